The certificate manager makes bulk deletion clumsy. The only way to pick every certificate is to select them one by one in the list. The Delete button is always active, so with nothing selected it still asks for confirmation and then does nothing. The confirmation also never says how many certificates are about to go.

The window should offer a button that selects every listed certificate. Delete should only be usable while something is selected. The confirmation should state how many certificates will be deleted, using the singular when only one is selected.

The dialog builds a titled panel holding a single `JList` of certificates. Below it sits a row of two buttons, Supprimer at column 0 and Quitter at column 1, both created through `DataBlock.createButton` and both wired to the dialog as action listener. `loadUsers` fills the list with `setListData(Certificate.loadAll())`. If that fails it shows an error box, and in every case it then calls `Certificate.purgeOrphanHosts()` inside a try whose failure is ignored. `actionPerformed` compares the event source with each button. For Supprimer it asks a yes/no question, captures `getSelectedValues()`, and deletes each captured certificate, reloading the list after each one.

The weakness is in how selection and the commands relate. The JList keeps its default multiple-interval selection mode, so several certificates can already be deleted at once. The user still has to build that selection by hand, which is tedious when the goal is to clear out many entries. Nothing in the window reflects whether a selection exists. Supprimer is always enabled. With an empty selection, pressing it brings up "Etes-vous sûr de vouloir supprimer les certificats séléctionnés ?". Answering yes then runs a loop over a zero-length array and silently does nothing. That is a confirmation for an action that cannot happen. The question also gives no count, so the user cannot check that the selection holds what they expect before confirming a destructive operation.

Take three certificates in the list and nothing selected. Today Supprimer is clickable, the dialog asks the generic question, and "Oui" deletes nothing. With the change, Supprimer starts disabled and a new "Tout sélectionner" button is enabled. Clicking it selects indices 0 through 2. That enables Supprimer and disables "Tout sélectionner", since everything is already selected. Pressing Supprimer then asks "Etes-vous sûr de vouloir supprimer les 3 certificats séléctionnés ?". With a single selected certificate the question reads "le certificat séléctionné" rather than a clumsy "les 1 certificats".

I keep this to selection handling. I do not add filtering or a separate refresh command. The code already has everything needed: the list model gives the size, `getSelectedIndices` gives the selection, and `setSelectionInterval` selects a range. The new button goes into the existing command row at column 1, between Supprimer and Quitter. Quitter moves to column 2. The other constraint fields are already reset before each add (gridy, gridwidth and gridheight), so only gridx changes. I create the button the same way as the others, with `DataBlock.createButton` and a colour constant. It registers `this` as its listener, just as the other two do.

Button states need a single place that computes them. I add a private `updateSelectionButtons` that reads the model size and the number of selected indices. It enables Supprimer when at least one item is selected, and enables "Tout sélectionner" when the list is not empty and not everything is selected. This method is called from three places: a `ListSelectionListener` registered on the list in `buildUi`, the end of `buildUi` so the initial state is right, and the end of `loadUsers`.

The call in `loadUsers` matters. `setListData` replaces the model and clears the selection, but a clear fires a selection event only if something was selected before. A reload that changes the number of entries from an empty selection would otherwise leave "Tout sélectionner" out of date. For example, after a failed load the list may stay empty, or after a purge the count may change. I put the call after the purge block so it covers both the success and the failure paths. The comment saying the purge runs even when loading failed stays true.

For the listener I use an anonymous class rather than making the dialog implement `ListSelectionListener`. The class's public type and its `actionPerformed` contract then stay exactly as they are. I do not filter on `getValueIsAdjusting`. Updating the buttons during a drag is cheap and keeps them in step with what the user sees. I also leave `@Override` off the anonymous method, because the file's language level is uncertain and the annotation on interface methods is not needed.

The delete path changes in order only. I now read `getSelectedValues()` before the confirmation instead of after it. The count can then go into the question, and an empty selection returns early without asking anything. The early return is mostly defensive, since a disabled button cannot be pressed. It still keeps the method correct if `actionPerformed` is ever driven without the button state being current. The existing comment about capturing the selection before the loop stays accurate once it also says "before the confirmation". I adjust its wording to match. If the user answers anything but yes, the method returns as before.

The per-deletion reload stays. Each `loadUsers` inside the loop clears the selection, so Supprimer becomes disabled after the first deletion. The loop still works through the captured `subjects` array, so every selected certificate is attempted. A failure still shows "Impossible de supprimer le certificat !" and continues. When the loop ends, nothing is selected and Supprimer is disabled. That correctly signals that the next deletion needs a new selection.

`actionPerformed` gets a new branch for the select-all button, placed before the delete branch. It takes the model size and calls `setSelectionInterval(0, size - 1)` only when the size is positive. An empty list would otherwise produce an invalid interval. The button is disabled in that state anyway, but the guard costs nothing. The selection listener picks up the change and refreshes both buttons, so the branch does not need to call the update itself.

This relies on the base class calling `buildUi` before `loadUsers`. That is probably the case already, since `loadUsers` dereferences `certificateList` without a check and the list only exists once `buildUi` has run. I therefore add no null checks in the update method. The constructor callers pass the session user and parent frame and get the same dialog as before, now with a third button.

Several texts change or appear, and a user will notice them. There is the new button label "Tout sélectionner". The confirmation now includes a count, with singular and plural forms. The title "Supprimer", the option type and all error messages stay the same. I also update the file header comment. It currently says the list sits above Delete and Quit buttons, and that would become false. It should mention the select-all button and that Delete is only enabled with a selection.

For imports, the listener needs `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Everything else is already imported: `Color`, `JButton`, `JList` and `JOptionPane`.

A test should check several things. With a non-empty list and no selection, Supprimer is disabled and "Tout sélectionner" is enabled. Clicking select-all selects every index and flips both states. Selecting one item gives the singular confirmation text, and selecting several gives the plural text with the right number. After deleting the captured certificates, the list is reloaded, the selection is empty and Supprimer is disabled again. With an empty list, both selection-dependent buttons are disabled.

@@ -2,8 +2,9 @@
  * Window that lists the certificates stored in the database and deletes the selected ones together
  * with their hosts. loadUsers fills the list from Certificate.loadAll, whose toString gives each
  * entry its HTML label, then purges hosts left without a certificate. buildUi lays out the list
- * above Delete and Quit buttons and registers the window as their listener, and actionPerformed
- * dispatches on the event source, reloading the list after every deletion.
+ * above Delete, Select all and Quit buttons and registers the window as their listener; Delete is
+ * only enabled while something is selected and Select all while some entry is still unselected.
+ * actionPerformed dispatches on the event source, reloading the list after every deletion.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Contrôleur d'interface de gestion des certificats. Ce composant permet de
@@ -29,6 +32,7 @@
 	private JList certificateList;
 	private JButton closeButton;
 	private JButton deleteButton;
+	private JButton selectAllButton;
 
 	/**
 	 * Constructeur.
@@ -61,6 +65,9 @@
 			Certificate.purgeOrphanHosts();
 		} catch (Exception error) {
 		}
+		// The list contents may have changed without any selection event, so the buttons are
+		// refreshed explicitly.
+		updateSelectionButtons();
 	}
 
 	/**
@@ -78,6 +85,11 @@
 		collector.setBorder(BorderFactory.createTitledBorder("Certificats"));
 		collector.setOpaque(false);
 		certificateList = new JList();
+		certificateList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent se) {
+				updateSelectionButtons();
+			}
+		});
 		collector.add(certificateList, gbc);
 		JPanel primaryCommands = new JPanel(new GridBagLayout());
 		primaryCommands.setOpaque(false);
@@ -88,6 +100,12 @@
 		primaryCommands.add(deleteButton = DataBlock.createButton("Supprimer",
 				Color.RED), gbc);
 		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		primaryCommands.add(selectAllButton = DataBlock.createButton(
+				"Tout sélectionner", Color.BLUE), gbc);
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
@@ -113,6 +131,8 @@
 		add(primaryCommands, gbc);
 		closeButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		updateSelectionButtons();
 	}
 
 	@Override
@@ -120,15 +140,23 @@
 		if (closeButton.equals(ce.getSource())) {
 			setVisible(false);
 			dispose();
+		} else if (selectAllButton.equals(ce.getSource())) {
+			int size = certificateList.getModel().getSize();
+			if (size > 0)
+				certificateList.setSelectionInterval(0, size - 1);
 		} else if (deleteButton.equals(ce.getSource())) {
+			// The selection is captured before the confirmation and the loop, so reloading the
+			// list after each deletion does not change which certificates are deleted; a failed
+			// one shows an error and the loop goes on to the next.
+			Object[] subjects = certificateList.getSelectedValues();
+			if (subjects.length == 0)
+				return;
+			String target = subjects.length == 1 ? "le certificat séléctionné"
+					: "les " + subjects.length + " certificats séléctionnés";
 			if (JOptionPane.showConfirmDialog(this,
-					"Etes-vous sûr de vouloir supprimer les certificats séléctionnés ?",
+					"Etes-vous sûr de vouloir supprimer " + target + " ?",
 					"Supprimer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
-			// The selection is captured before the loop, so reloading the list after each deletion
-			// does not change which certificates are deleted; a failed one shows an error and the
-			// loop goes on to the next.
-			Object[] subjects = certificateList.getSelectedValues();
 			for (int i = 0; i < subjects.length; i++) {
 				try {
 					Certificate crt = (Certificate) subjects[i];
@@ -143,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Mise à jour de l'état des boutons selon la sélection courante.
+	 */
+	private void updateSelectionButtons() {
+		int size = certificateList.getModel().getSize();
+		int selected = certificateList.getSelectedIndices().length;
+		deleteButton.setEnabled(selected > 0);
+		selectAllButton.setEnabled(size > 0 && selected < size);
+	}
+
 	public CertificateManagerDialog() {
 	}
 }
